A change-extended-properties item does not always restore its name/value pairs faithfully. When the saved pair count is 0, loading leaves the pair list as it was. A freshly loaded item then ends up with no list at all instead of an empty one. An item that already held pairs silently keeps them, even though the saved data says there are none. Such an item can then send a null list to the server, or stale pairs.

Loading should always replace the pairs with exactly what was saved, with an empty list for a count of 0. An item with no pairs should send an empty list, not null.

Today ReadMemberData reads the path, then an Int32 count, and only touches `_pairs` when the count is greater than 0. For any other count the field keeps whatever it held before the read. The comment there admits one consequence: an empty array that was saved comes back as null on an item built with the ITypeable constructor. The other consequence goes unmentioned. If ReadMemberData runs on an object that already holds pairs, a saved count of 0 leaves those old pairs in place. The loaded item then claims properties the saved data never had.

This matters because the pairs go straight into the server request. CreateRequest hands `_pairs` to `set_NameValuePairs` unchanged. An item constructed from an empty VaultNameValueCollection, as the cache member does with `new VaultNameValueCollection()`, probably holds an empty array from GetNameValuesArray. Saved and reloaded, the same item would send null. The item has the same meaning in both cases but produces a different request depending on whether it passed through the binary store. If stale pairs survive, the request would even change properties the user never touched.

Take a concrete case. The saved data holds path "$/a" and count 0. On an item from the ITypeable constructor, the present code leaves `_pairs` null, and CreateRequest passes null. On an item that held two rows before the read, the present code keeps those two rows, and they are sent. Under the new code both cases give a `String[0][]`, and the request receives that empty array. For a saved count of 2 followed by name0, value0, name1, value1, nothing changes: two rows are allocated and filled in the same order as before.

The fix in ReadMemberData is to assign `_pairs` unconditionally. It becomes a new array sized by the count, and the loop fills it. I considered keeping the `count > 0` branch and adding an else that assigns an empty array. Restructuring so there is a single allocation is clearer, though, and the loop naturally does nothing for a count of 0.

A negative count needs a decision. The present code treats it like 0, skipping allocation, and never throws. I clamp it to 0 so it also yields an empty array. That way a negative count neither throws from the array allocation nor changes what the reader consumes from the stream. The write side never produces a negative count, since it writes either `_pairs.length` or 0.

CreateRequest is the second place. An item built with the ITypeable constructor that never has ReadMemberData called still has null `_pairs`. To make "no pairs" mean one thing everywhere, CreateRequest substitutes an empty array when the field is null. It uses a local so the field itself stays as it is. The ITypeable constructor's comment, which says `_pairs` stays null until ReadMemberData assigns it, remains true. The rest of CreateRequest keeps its order: the path is still resolved before `_request` is assigned, so an exception from path resolution leaves `_request` untouched as before.

The write format does not change. WriteMemberData still writes the path, the count and the name/value strings, and a null `_pairs` still writes 0. Existing saved data therefore loads with the same layout. Several comments become false and must be corrected. The field's javadoc says the field stays null until ReadMemberData finds a positive count. The WriteMemberData javadoc only says null and empty both write 0; it should also say both load back as an empty array. The ReadMemberData comment describes the old null result. The limitation in WriteMemberData for rows shorter than two is a separate matter and stays as it is.

A test should cover several cases. It should write an item whose pairs are empty, read it into a fresh ITypeable-built item, and assert that `_pairs` is a non-null array of length 0. It should read a count-0 stream into an item that already holds pairs and assert the old rows are gone. It should round-trip two pairs and check order and values. It should also check that CreateRequest on an item with null pairs hands an empty array to the request.

@@ -53,7 +53,8 @@
     /**
      * Each row is treated as [name, value]. WriteMemberData uses only elements 0 and 1 and fails
      * on a row shorter than two. The field stays null after the ITypeable constructor until
-     * ReadMemberData finds a positive count.
+     * ReadMemberData assigns it. ReadMemberData always replaces it, with an empty array when the
+     * saved count is 0, so a loaded item never keeps pairs it held before the read.
      */
     protected String[][] _pairs = null;
 
@@ -68,7 +69,13 @@
         // same name.
         VaultRequestChangeExtProperty request = createClass();
         request.set_ItemPath(this.GetServerSynchedRepositoryPath(ci, _repositoryItemPath));
-        request.set_NameValuePairs(_pairs);
+        // An item that never received pairs sends an empty list, the same as one built from an
+        // empty VaultNameValueCollection or loaded from a saved count of 0.
+        String[][] pairs = _pairs;
+        if (pairs == null) {
+            pairs = new String[0][];
+        }
+        request.set_NameValuePairs(pairs);
         // Assigned only after both setters run, so if path resolution throws, _request keeps its
         // previous value.
         _request = request;
@@ -88,7 +95,7 @@
     /**
      * Layout is the item path string, an Int32 count, then a name and a value string per pair.
      * With two pairs that is path, 2, name0, value0, name1, value1. A null _pairs writes a count
-     * of 0, the same as an empty array.
+     * of 0, the same as an empty array, and both load back as an empty array.
      */
     protected void WriteMemberData(BinaryWriter bw, short version) {
         bw.Write(_repositoryItemPath);
@@ -110,17 +117,18 @@
         int count = 0;
         _repositoryItemPath = br.ReadString();
 
-        // A count of 0 or less skips allocation and leaves _pairs as it was, so a saved empty
-        // array comes back as null on an item built with the ITypeable constructor.
+        // The saved list always replaces whatever _pairs held before the read. A count of 0 or
+        // less gives an empty array, matching what the constructor holds for an empty collection.
         count = br.ReadInt32();
-        if (count > 0) {
-            _pairs = new String[count][];
-
-            for (index = 0; index < count; index++) {
-                _pairs[index] = new String[2];
-                _pairs[index][0] = br.ReadString();
-                _pairs[index][1] = br.ReadString();
-            }
+        if (count < 0) {
+            count = 0;
+        }
+        _pairs = new String[count][];
+
+        for (index = 0; index < count; index++) {
+            _pairs[index] = new String[2];
+            _pairs[index][0] = br.ReadString();
+            _pairs[index][1] = br.ReadString();
         }
     }
 
